The download screen tests stop short. After the rewarded ad, only the existence of the file is checked, so an empty or truncated copy would pass, and so would a missing toast or notification. The test where the ad arrives late ends at the dialog without ever taking it. Nothing covers a user who leaves the dialog, or who taps download again after a network error or a refused permission. Every successful route should be held to the same full outcome, every failed one should prove nothing was saved or announced, and a second tap should be shown to work.

The tests for this screen agree on what a finished download is only in one place. The subscriber test compares the saved bytes with the asset, reads the toast and counts one notification. The test that goes through the rewarded ad ends with assertTrue(saved.exists()) and nothing more. Both routes end in the same promise to the user, so the weaker check is a gap rather than a deliberate difference.

A concrete input shows the cost. Suppose the reward callback creates skeleton.zip and then fails to copy anything into it, leaving a file of 0 bytes. Under the present lines saved.exists() is true and the test passes. Under the new lines assertArrayEquals compares the asset's bytes with an empty array and fails. The same goes for a reward path that writes the file properly but forgets the toast: today it passes, afterwards the comparison with R.string.saved fails.

The failing routes have the mirror-image problem. They check that saved does not exist, but a screen that posts a notification for a download that never happened would go unnoticed. With a refused permission and one stray notification, the present check passes. The new one expects a count of 0, gets 1 and fails. That is worth pinning, because a false announcement is about as misleading as a missing file.

I want one statement of each outcome, shared by every test that reaches it. So assertSavedAndToldSo holds the bytes, the toast and the single notification, and assertNothingSaved holds the absent file and the empty notification list. Copying the assertions into each test would also work, but it would let one test check less than another, as the ad test now checks less than the subscriber test. With a shared helper, a later addition to the outcome reaches every route at once.

The dialog gets the same treatment. offer fetches the latest alert dialog, insists that it is showing and returns it, while watchTheAd presses the positive button and idles. The remark about the stub earning the reward inside show moves with the click, since that is where it explains something. Because watchTheAd goes through offer, the ad test keeps its check that the dialog is on screen before the button is pressed.

The late-ad test currently sees the overlay, idles three seconds, sees it gone and finds the dialog showing. It never presses the button, so a dialog whose action only works when the ad was ready at the first tap would pass. Taking the ad there and demanding the full outcome closes that. I also check, while the overlay is still visible, that no dialog has appeared and nothing has been saved; otherwise a screen that offered the ad too early would look the same as one that waited.

Leaving the dialog has no coverage at all. I call cancel on it rather than pressing a negative button, because the tests only rely on a positive one, and I do not want to assume another button exists. After the cancel, the rewarded ad should still be loaded and nothing should be saved. Then a second tap has to bring the offer back, and taking it has to save the mod.

That second tap needs care, because the latest dialog that Robolectric remembers is the cancelled one until another is shown. Asserting merely that a dialog exists would therefore pass even if the second tap did nothing. offer asserts isShowing, which is false for the cancelled dialog, so the test distinguishes a fresh offer from the stale one. This is the main reason the showing check lives inside the helper instead of being left to each caller.

For the network error, the present test checks the message, the new load and the absence of a file. It leaves open whether the screen recovers. After the idle, AdsProvider.isRewardedLoaded() is already asserted to be true, so the next tap should lead to the offer. If the screen kept answering with the old error, the present lines would still pass, while offer would fail because no dialog has been shown. I also assert that no dialog is up straight after the error, which makes the later offer attributable to the second tap.

The refusal test has a similar loose end. It answers the request with PERMISSION_DENIED, reads the permission toast and checks that no file exists, then stops. A user can grant the permission afterwards, so I call grantStorage, the fixture's own way of giving it, tap again and expect the complete saved outcome. Checking the toast there matters too: the latest text has to have moved from R.string.permission_error to R.string.saved, so a stale refusal message cannot slip through.

I leave out one neighbouring case, which is answering the request itself with a grant. Whether the screen then saves at once or expects another tap is a decision these tests do not settle, and it still has to be checked against the screen before anyone pins it. Granting between two taps is sound either way, since the recorded request has already been answered with a refusal by then.

To tap twice, the tests need the click separately from opening the screen. tapDownload keeps its parameter, its order and its return value, and simply delegates the click to a small tap function that takes the screen. Reopening the activity for the second tap would be simpler to write but would prove less, because a new instance would carry none of the state that a cancelled offer or a failed load may leave behind.

The subscriber test gains one thing beyond the shared helper: no alert dialog has been shown. A subscriber who was offered an ad and saved the file anyway would pass today. None of this touches the screen itself, so if an expectation turns out not to hold, most likely on the second taps or the notification after an ad, that points at behaviour to look into rather than a check to soften. The opening comment also has to mention the notification and the second tap, so that it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the download screen for the skeleton mod, with storage permission granted
  * unless a test denies it. Each test opens the screen with that mod and may change the ad stub's
- * failure before tapping download. It then checks the file saved under public Downloads, the
- * toast, the dialog or the progress overlay.
+ * failure before tapping download; some tap a second time. It then checks the file saved under
+ * public Downloads, the notification, the toast, the dialog or the progress overlay.
  */
 package com.mibero
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,32 +55,72 @@
         // open has already idled, so the screen's first ad load has come in; a test can make that
         // load fail yet let later ones succeed.
         beforeTap()
+        tap(screen)
+        return screen
+    }
+
+    private fun tap(screen: DownloadModActivity) {
         screen.findViewById<View>(R.id.downloadBtn).performClick()
-        return screen
+    }
+
+    /** The dialog that offers the rewarded ad; it must be on screen, not one left over. */
+    private fun offer(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the ad is offered", dialog.isShowing)
+        return dialog
+    }
+
+    private fun watchTheAd() {
+        // The positive button plays the rewarded ad; the stub earns the reward inside show, and
+        // idle lets posted work finish before the checks.
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun notificationCount(): Int {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).allNotifications.size
+    }
+
+    /** All that a finished download leaves: the asset's bytes, the toast and one notification. */
+    private fun assertSavedAndToldSo() {
+        assertArrayEquals(app.assets.open("skeleton.zip").readBytes(), saved.readBytes())
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, notificationCount())
+    }
+
+    private fun assertNothingSaved() {
+        assertFalse(saved.exists())
+        assertEquals(0, notificationCount())
     }
 
     @Test
     fun aSubscriberSavesTheModAndIsToldSo() {
         SplashActivity.setSubscribed(true)
         tapDownload()
-        assertArrayEquals(app.assets.open("skeleton.zip").readBytes(), saved.readBytes())
-        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertNull("a subscriber is offered no ad", ShadowAlertDialog.getLatestAlertDialog())
+        assertSavedAndToldSo()
     }
 
     @Test
     fun aNonSubscriberSavesTheModAfterTheRewardedAd() {
         tapDownload()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(saved.exists())
-        // The positive button plays the rewarded ad; the stub earns the reward inside show, and
-        // idle lets posted work finish before the checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNothingSaved()
+        watchTheAd()
+        assertFalse("the ad is shown and dropped", AdsProvider.isRewardedLoaded())
+        assertSavedAndToldSo()
+    }
+
+    @Test
+    fun leavingTheOfferSavesNothingAndTheNextTapOffersAgain() {
+        val screen = tapDownload()
+        offer().cancel()
         idle()
-        assertFalse("the ad is shown and dropped", AdsProvider.isRewardedLoaded())
-        assertTrue(saved.exists())
+        assertTrue("the ad is not spent", AdsProvider.isRewardedLoaded())
+        assertNothingSaved()
+        tap(screen)
+        watchTheAd()
+        assertSavedAndToldSo()
     }
 
     @Test
@@ -89,21 +130,28 @@
         // the dialog appears within the three idled seconds.
         val screen = tapDownload { AdLoads.failWith = null }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constraintForProgress).visibility)
+        assertNull("there is no ad to offer yet", ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingSaved()
         idle(3)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.constraintForProgress).visibility)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        watchTheAd()
+        assertSavedAndToldSo()
     }
 
     @Test
     fun aNetworkErrorSaysSoLoadsAgainAndSavesNothing() {
         AdLoads.failWith = AdRequest.ERROR_CODE_NETWORK_ERROR
-        tapDownload { AdLoads.failWith = null }
+        val screen = tapDownload { AdLoads.failWith = null }
         // On a network failure the toast shows, and since failWith was reset, the new load the
         // screen starts succeeds during idle.
         assertEquals(app.getString(R.string.toast_internet_error), ShadowToast.getTextOfLatestToast())
+        assertNull("there is no ad to offer", ShadowAlertDialog.getLatestAlertDialog())
         idle()
         assertTrue("a new load was made", AdsProvider.isRewardedLoaded())
-        assertFalse(saved.exists())
+        // The error is over once an ad is loaded, so the next tap offers it.
+        tap(screen)
+        offer()
+        assertNothingSaved()
     }
 
     @Test
@@ -116,6 +164,10 @@
         // Robolectric only records the request, so the test answers it itself with a refusal.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(saved.exists())
+        assertNothingSaved()
+        // The refusal does not stick: once the permission is granted, the next tap saves.
+        grantStorage()
+        tap(screen)
+        assertSavedAndToldSo()
     }
 }
